A push message carries a map from target to A/B test data, but the class only offers the raw map through its getter and setter. A caller who wants the data for one target, or who builds a push one target at a time, has to null-check the map, create a HashMap by hand and then set it back. Merging a second push into one also means copying the maps by hand.

The class should handle per-target lookup, presence check, insert, removal, count and merging itself. A missing map should count as empty. The wire format must stay exactly as it is.

Today the struct has one field, `pushABTestDataContainer`, a `Map<TargetId, SCGetABTestData>` that starts as null. Its only accessors are a plain getter and setter. `readFrom` fills it from tag 0 by way of `pushTemplates`. `writeTo` writes it with no null check, and a comment there says the map must be set before writing. Any caller that works with the contents of a push has to do the same three things: it checks whether the map exists, it creates a `HashMap` if not, and it stores it back. That repetition is the gap. The field's whole job is to key test data by target, and the class offers nothing at the level of a target.

I want helpers that work on one target: fetch the data for a target, ask whether a target is present, put data for a target, remove a target, and count the targets. On top of those I want a merge that folds another push's entries into this one. All of them treat a null map as empty. The two that add entries create the map on first use, with the same `new HashMap<TargetId, SCGetABTestData>()` form the static block already uses, so the code stays in the file's pre-diamond style.

I considered changing the field so it starts as an empty map instead of null. That would make the helpers shorter, but it would change what `getPushABTestDataContainer` returns for a fresh object and what `displaySimple` and `equals` see. Callers may rely on null meaning "never set". So the field keeps its null default and the helpers absorb the null. For the same reason `writeTo` keeps its missing null check and its comment. The comment stays true: a never-touched object still has no map. Once a put has run, or a merge from a push that has a map, the map exists and can be written.

For lookup, `getABTestData` returns null when the map is missing or the key is absent. That is what `Map.get` already does for an absent key, so both cases look the same to a caller. `hasABTestData` answers with `containsKey`, so a target that is mapped to a null value still counts as present. `getABTestDataCount` returns 0 for a missing map and `size()` otherwise.

`putABTestData` returns the previous value, as `Map.put` does, so a caller can tell that it replaced an entry. `removeABTestData` returns the removed value, or null when there is no map. It does not reset the field to null when the last entry goes. An emptied map stays an empty map and is written as an empty map under tag 0, the same as a caller who sets an empty map today would get.

For merging, `mergeFrom` takes another `SCPushABTestData`. It does nothing when that argument or its map is null. Otherwise it copies the entries into this object's own map with `putAll`, so on a shared key the other push's value wins. It never adopts the other object's map instance. Doing so would tie the two objects together, and later puts on one would leak into the other. The merged values themselves are the same `SCGetABTestData` objects, not copies, which fits the shallow `clone` already in the class.

That shallow `clone` is the one edge that needs a word in the header. The header already says a copy shares the same map. With mutating helpers this sharing becomes easy to trip over: `putABTestData` on a clone changes the original too. I extend the header comment to say so, and to say that the helpers treat a missing map as empty and create one on the first put or merge. I leave `clone` itself alone. Making it deep would change behaviour callers may depend on.

Keys are looked up through `TargetId`'s own equality and hashing. `readFrom` already builds a hash map keyed the same way, so the helpers probably behave exactly as the decoded maps do. If `TargetId` hashes poorly, that affects both paths equally and is not something this struct should work around. No new imports are needed, because `HashMap` and `Map` are already imported. No existing name, tag or method changes.

Two examples. On a fresh object today, getting data for a target means calling `getPushABTestDataContainer()`, finding null and building a map. With the helpers, `getABTestData(t)` returns null, `getABTestDataCount()` returns 0, and `putABTestData(t, d)` creates a map holding the single entry t→d and returns null. A following `writeTo` then writes a one-entry map under tag 0, where before it would have failed on the null map. For a merge, take a push holding {a→x} and another holding {a→y, b→z}. After `mergeFrom`, the first holds {a→y, b→z} and the second still holds its own map, untouched.

A test should cover several cases. On a fresh object, get returns null, has returns false, the count is 0 and remove returns null. After a put, the entry can be found and the count is 1. A second put on the same key returns the first value. Remove leaves an empty map rather than null, and that empty map round-trips through `writeTo` and `readFrom` as an empty map. Merging a null push or a push without a map changes nothing. On overlapping keys the merge keeps the other push's values, and the merged object's map is a different instance from the source's. Finally, a clone sees puts made through the original.

@@ -2,7 +2,9 @@
  * Carries a map from TargetId to SCGetABTestData through Jce streams under tag 0, which is
  * required when reading and written without a null check. Each map value is a full SCGetABTestData
  * with its own code, nested map and context string, so each value is decoded under that type's own
- * tags. clone is shallow, so a copy shares the same map.
+ * tags. clone is shallow, so a copy shares the same map, and entries put or removed through one
+ * copy show in the other. The per-target helpers treat a missing map as empty and create one on
+ * the first put or merge.
  */
 package epre;
 
@@ -36,6 +38,25 @@
 
 	public Map<TargetId, SCGetABTestData> getPushABTestDataContainer() {
 		return pushABTestDataContainer;
+	}
+
+	/**
+	 * Returns the test data pushed for the given target, or null when the map is not set or has
+	 * no entry for it.
+	 */
+	public SCGetABTestData getABTestData(TargetId targetId) {
+		if (pushABTestDataContainer == null) {
+			return null;
+		}
+		return pushABTestDataContainer.get(targetId);
+	}
+
+	/**
+	 * Tells whether the map holds an entry for the given target.
+	 */
+	public boolean hasABTestData(TargetId targetId) {
+		return pushABTestDataContainer != null
+				&& pushABTestDataContainer.containsKey(targetId);
 	}
 
 	/**
@@ -89,6 +110,28 @@
 		this.pushABTestDataContainer = pushABTestDataContainer;
 	}
 
+	/**
+	 * Stores test data for one target, creating the map when it is not set yet.
+	 * Returns the data the target had before, or null.
+	 */
+	public SCGetABTestData putABTestData(TargetId targetId,
+			SCGetABTestData abTestData) {
+		if (pushABTestDataContainer == null) {
+			pushABTestDataContainer = new HashMap<TargetId, SCGetABTestData>();
+		}
+		return pushABTestDataContainer.put(targetId, abTestData);
+	}
+
+	/**
+	 * Drops the entry for one target and returns its data, or null. An emptied map stays set.
+	 */
+	public SCGetABTestData removeABTestData(TargetId targetId) {
+		if (pushABTestDataContainer == null) {
+			return null;
+		}
+		return pushABTestDataContainer.remove(targetId);
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		// The map must be set before writing, since there is no null check.
 		_os.write(pushABTestDataContainer, 0);
@@ -102,6 +145,27 @@
 	public SCPushABTestData() {
 	}
 
+	/**
+	 * Copies every entry of another push into this one; on a shared target the other push wins.
+	 * The other push's map is never taken over, only its entries.
+	 */
+	public void mergeFrom(SCPushABTestData other) {
+		if (other == null || other.pushABTestDataContainer == null) {
+			return;
+		}
+		if (pushABTestDataContainer == null) {
+			pushABTestDataContainer = new HashMap<TargetId, SCGetABTestData>();
+		}
+		pushABTestDataContainer.putAll(other.pushABTestDataContainer);
+	}
+
+	/**
+	 * Number of targets in the map, 0 when the map is not set.
+	 */
+	public int getABTestDataCount() {
+		return pushABTestDataContainer == null ? 0 : pushABTestDataContainer.size();
+	}
+
     public String className() {
         return "DDS.SCPushABTestData";
     }
